The about dialog asks players to donate but gives them no way to do it. They have to dismiss it and find the separate donate buttons, and on first launch the dialog even opens before they have seen the menu. Both donate buttons also launch the payment page with no fallback, so on a device with no app able to open a web link the tap crashes the menu.

The about dialog should offer both donation pages (dollars and euros) plus a plain close button. Every donation entry point should open the same page as today. When no app can show the page, the player should get a short message and stay on the menu.

Today the menu has two donation buttons, bDonateUSD and bDonateEUR. Each one is wired to its own anonymous listener. The listener keeps the PayPal link in a local string, wraps it in an ACTION_VIEW intent and hands it straight to Menu.this.startActivity. The two bodies are nearly identical. Apart from their comments, only the local variable name and the link itself differ.

The about dialog is built in aboutListener. It sets an icon, a title and a long message whose second-to-last paragraph asks the player to donate. Nothing else is set on the builder, so the dialog has no buttons at all. The only ways out are the back key or a touch outside it. On the very first start, onCreate calls aboutListener.onClick(about) itself, so a new player gets a donation request they cannot act on from where they are.

The second problem is in how the page is opened. startActivity throws ActivityNotFoundException when no installed activity resolves an ACTION_VIEW intent for an https link. That can happen on stripped-down devices, kiosk setups or profiles with the browser disabled. Neither donate listener catches it. Take a tap on the dollar button on such a device. Under the current lines the exception escapes onClick, the menu activity dies, and the player loses the screen they were on. Under the new lines the same tap shows a long toast reading "No application can open the donation page." and the menu stays where it was.

Both needs meet at one point: opening a donation page. I want that to live in a single private method, openDonationPage(String url), on the activity. It builds the ACTION_VIEW intent from the parsed link, calls startActivity, and catches ActivityNotFoundException to show the toast. The two menu buttons and the new dialog buttons then all call it, so they cannot drift apart. The toast uses the activity as its context, which is always valid while the menu is showing.

The links move out of the listeners into two private static final constants, URL_DONATE_USD and URL_DONATE_EUR. They are copied character for character, so the pages opened are exactly the ones opened today. The dialog needs them from inside aboutListener, and keeping a second copy there would invite the dollar and euro links to diverge between the button and the dialog.

I considered making the dialog buttons call performClick on the menu's donate buttons instead. That would avoid the new method, but it means the dialog reaches into views found in onCreate. Those views would have to become fields, and clicking a button only to run its listener is roundabout. A direct call to a shared method is clearer.

For the missing-handler case, the other obvious choice is to ask the PackageManager beforehand whether anything resolves the intent. I prefer the try/catch around startActivity. It reacts to what actually happens at the moment of the tap, needs no extra API, and on recent platform versions a resolve check can report nothing for a browser that is really there unless the manifest declares query visibility. Catching the specific exception keeps any other failure visible rather than hiding it.

The dialog gets three buttons. The positive one is "Donate (USD)", the neutral one is "Donate (EUR)", and the negative one is "Close" with a null listener. An AlertDialog dismisses itself when any of its buttons is pressed, so a null listener is enough for Close, and the donate buttons do not need to dismiss the dialog by hand before the page opens. The dialog button listeners are DialogInterface.OnClickListener, written with the class-qualified name. That keeps them apart from the View.OnClickListener the file already imports under the bare name OnClickListener. From inside those nested anonymous classes the method is reached as Menu.this.openDonationPage, the same way the existing listeners reach startActivity.

Take another example. A first-time player sees the dialog open automatically and taps "Donate (EUR)". The dialog closes and openDonationPage(URL_DONATE_EUR) runs. If a browser exists, it opens the euro page that the menu's euro button opens today. If none exists, the toast appears over the menu. Under the present lines the same player has no such button, must back out of the dialog, and then risks the crash from the menu button.

Everything else in the screen stays as it is. gameListener still copies the four rule flags and the difficulty string under the same keys, preferenceListener still opens Parametres, the orientation background choice is untouched, and the FirstTime flag is still committed before the dialog appears. The only caller elsewhere in the program checks that the activity is a Menu, which this does not affect.

New imports are needed for ActivityNotFoundException, DialogInterface and Toast. Uri and Intent are still used, now inside the shared method. The header comment at the top of the file promises an about dialog and a donation page in an external viewer. I extend it to say the dialog offers both pages and that a message replaces a page that cannot be opened. The doc comment on aboutListener gets a sentence about the buttons, and the comment explaining ACTION_VIEW moves along with the code into the new method.

One edge case is the first-launch path. There aboutListener is invoked directly with the About button as the view, so the dialog's context comes from that button's context, which is this activity. The dialog buttons close over Menu.this rather than the view, so they behave the same whether the dialog came from a tap or from the automatic first-launch call. Another is a quick double tap on a dialog button. The dialog is dismissed on the first press, so at most one page request follows.

A test should pin down a few things. Showing the about dialog yields a dialog with positive, neutral and negative buttons. Pressing the positive one starts an ACTION_VIEW intent whose data is the dollar link, and pressing the neutral one does the same with the euro link. The menu buttons still start the same intents as before. Finally, when no activity resolves the intent, clicking a donate button leaves the menu activity running rather than finishing it.

@@ -1,7 +1,9 @@
 /*
  * Builds the start screen: it picks a background for the current orientation and wires buttons
  * that launch the game, open the settings screen, show an about dialog or open a donation page in
- * an external viewer. Launching the game copies four rule flags and a difficulty string from a
+ * an external viewer. The about dialog offers the same two donation pages as the menu buttons,
+ * and a short message is shown instead when no installed app can open a page. Launching the
+ * game copies four rule flags and a difficulty string from a
  * private shared preferences file into intent extras, under the same keys that Jeu.onCreate reads.
  * On first launch a FirstTime flag is cleared and the about dialog is opened without a tap.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -19,8 +23,13 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 public class Menu extends Activity {
+	
+	// Donation pages shared by the menu buttons and the about dialog.
+	private static final String URL_DONATE_USD = "https://www.paypal.com/cgi-bin/webscr?cmd=_donations&business=donor%40mail%2eexample&lc=EN&item_name=LoL%20Encyclopedia%20Donation&currency_code=USD&bn=PP%2dDonationsBF%3abtn_donateCC_LG%2egif%3aNonHosted";
+	private static final String URL_DONATE_EUR = "https://www.paypal.com/cgi-bin/webscr?cmd=_donations&business=donor%40mail%2eexample&lc=EN&item_name=LoL%20Encyclopedia%20Donation&no_note=0&currency_code=EUR&bn=PP%2dDonationsBF%3abtn_donateCC_LG%2egif%3aNonHostedGuest";
 	
 	private OnClickListener gameListener = new OnClickListener() {
         public void onClick(View v) {
@@ -54,7 +63,8 @@
     
     /**
      * Kept as a field rather than inline so onCreate can also invoke it directly on first launch,
-     * passing the About button as the view whose context builds the dialog.
+     * passing the About button as the view whose context builds the dialog. The dialog offers both
+     * donation pages and a close button.
      */
     private OnClickListener aboutListener = new OnClickListener() {
 		public void onClick(View v) {
@@ -62,6 +72,20 @@
 			builder.setIcon(R.drawable.icon);
 			builder.setTitle("About LoL Memory");
 			builder.setMessage("Greetings Summoners !\n\nThis is a mini-game based on League of Legends and the well-know Memory game.\nThe objective is to find and make pairs of same champions before time reaches zero.\nIn preferences you can change the level of difficulty or enable some extra rules to make the game funnier/harder.\n\nIf you can please donate a little, or I'll be forced to put ads in my apps in order to continue to work on them.\n\nThanks for your comprehension.");
+			// The message asks for a donation, so the dialog offers both donation pages directly
+			// instead of sending the user back to the menu buttons.
+			builder.setPositiveButton("Donate (USD)", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					Menu.this.openDonationPage(URL_DONATE_USD);
+				}
+			});
+			builder.setNeutralButton("Donate (EUR)", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					Menu.this.openDonationPage(URL_DONATE_EUR);
+				}
+			});
+			// A null listener lets the button simply dismiss the dialog.
+			builder.setNegativeButton("Close", null);
 			AlertDialog aboutDialog = builder.create();
 		    aboutDialog.show();
 		}
@@ -102,12 +126,7 @@
         bDonateUSD.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// Lien du paypal en dollars
-				String urlUSD = "https://www.paypal.com/cgi-bin/webscr?cmd=_donations&business=donor%40mail%2eexample&lc=EN&item_name=LoL%20Encyclopedia%20Donation&currency_code=USD&bn=PP%2dDonationsBF%3abtn_donateCC_LG%2egif%3aNonHosted";
-				
-		        // ACTION_VIEW on the parsed link lets the system choose an installed app that can
-		        // open it.
-		        Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlUSD));
-		        Menu.this.startActivity(myIntent);
+				Menu.this.openDonationPage(URL_DONATE_USD);
 			}
         });
         
@@ -115,10 +134,7 @@
         bDonateEUR.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// Lien du paypal en euros
-				String urlEUR = "https://www.paypal.com/cgi-bin/webscr?cmd=_donations&business=donor%40mail%2eexample&lc=EN&item_name=LoL%20Encyclopedia%20Donation&no_note=0&currency_code=EUR&bn=PP%2dDonationsBF%3abtn_donateCC_LG%2egif%3aNonHostedGuest";
-				
-		        Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlEUR));
-		        Menu.this.startActivity(myIntent);
+				Menu.this.openDonationPage(URL_DONATE_EUR);
 			}
         });
         
@@ -138,4 +154,21 @@
         	this.aboutListener.onClick(about);
         }
     }
+    
+    /**
+     * Opens a donation page in whatever installed app can view it. Shared by the two menu buttons
+     * and the about dialog so they all behave the same way.
+     */
+    private void openDonationPage(String url) {
+        // ACTION_VIEW on the parsed link lets the system choose an installed app that can
+        // open it.
+        Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            this.startActivity(myIntent);
+        } catch (ActivityNotFoundException e) {
+            // Without such an app the menu would otherwise close on an uncaught exception; the
+            // user is told instead and stays on the menu.
+            Toast.makeText(this, "No application can open the donation page.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
